A splash ad can end more than once for the app. After a load timeout the app gets onAdDismiss and moves on. If the ad then loads anyway, it is still shown in the container, and onAdLoad and a second onAdDismiss can follow. If the load fails late, fail arrives after the dismissal. Each splash should end exactly once: whichever of dismissal or failure comes first is the last thing the app hears. A late or repeated load must not show an ad, and a timeout must not dismiss one already showing. Backend failure reports must continue.

The callback today reacts to each SDK event in isolation. onAdLoaded shows the ad and calls onAdLoad, onAdLoadTimeout calls onAdDismiss, onNoAdError calls fail, and onAdDismiss calls onAdDismiss on the app's listener. None of them knows what came before. That is fine while exactly one outcome arrives, but a load timeout does not necessarily mean the underlying request has stopped, so a second outcome can follow the first.

The worst case is the late load. On a splash screen, onAdDismiss is most likely the signal to open the main page. When the ad arrives after that, splashLoader.splashAd.show still runs against the old activity and container. The user may see an ad over a screen the app has left, and the app's navigation may run a second time when that ad closes.

The SDK even hands over a hint, the boolean on onAdLoaded, and the present comment says outright that it is ignored. In this listener interface it very probably tells whether the load came after its time limit, so I name the parameter isTimeout and act on it. I do not want to depend on it alone, though, because it says nothing about a late failure or a repeated dismissal.

So the root cause is missing state, and I want a small forward-only one: loading, showing, ended. A single "already dismissed" flag is the obvious cheaper choice, but it cannot separate a timeout that arrives while loading, which must end the splash, from one that arrives with the ad on screen, which must not. Three phases cover both, and the rules read directly from them.

Take the sequence onAdLoadTimeout, then onAdLoaded(true), then the ad's own dismissal. Under the present lines the app hears onAdDismiss, the ad is shown, the app hears onAdLoad, and finally onAdDismiss again. Under the new lines the timeout moves the phase from LOADING to ENDED and calls onAdDismiss; the late load finds the phase already ended and returns without showing anything. The app hears one onAdDismiss and no more.

Now take a timeout followed by onNoAdError with the description "no fill". Today the app gets onAdDismiss and then fail(101, "no fill"), two contradictory endings. With the new lines reportError is still sent, because that call sits before the phase check and a late failure is useful to the backend, but end() returns false and fail is skipped. If the failure comes first, the app gets fail(101, "no fill") as now, and a timeout after it is silent.

If onAdLoaded(true) arrives with no timeout event before it, simply returning would leave the app waiting on its splash screen forever. I therefore treat it as the timeout itself: endLoading calls onAdDismiss if the phase is still LOADING. Should onAdLoadTimeout follow afterwards, it finds the phase ended and does nothing, so the order of those two events does not matter.

An in-time load, onAdLoaded(false) in the LOADING phase, behaves as before: the ad is shown first and onAdLoad follows. The one new wrinkle is that show could conceivably bring a failure or dismissal back before it returns. Calling onAdLoad after the app has been told the splash is over would break the promise, so I check hasEnded between the two. A second load result while an ad is already showing is also ignored instead of triggering another show.

The timeout needs its own rule once the ad is on screen. Today it calls onAdDismiss regardless, which could send the app to its main page under a running ad. With the phase at SHOWING, advance from LOADING fails and nothing happens, and the ad's own dismissal ends the splash later. I am relying on the SDK to deliver that dismissal, which is the same dependence an ordinary show has today.

For onAdShow I only guard the call to the app's listener. It keeps running at once, without waiting for the backend calls, and is withheld only if the splash has already ended. The backend work ahead of it stays where it is: if the SDK says an ad was shown, that is a fact to report whatever the app has been told. A failure or dismissal can come from any phase, which is why end() accepts both LOADING and SHOWING.

On threading, SDK callbacks probably arrive on the main thread, but nothing here guarantees that the timeout and the load result do. Making the phase helpers synchronized is cheap and means two racing endings cannot both win. The app's listeners are called after the lock is released, so app code never runs inside it. A tiny window remains between hasEnded and the onAdLoad or onAdShow call if callbacks really are concurrent; closing it would mean calling the app under the lock, which I consider worse.

The state makes one assumption explicit: one callback instance follows one load. SplashAdLoader creates the callback with itself as the first argument, and the phase starts at LOADING in each new instance. If a loader were asked to load twice with the same callback, the second ad would be ignored, so that use still has to be checked on the loader's side. I put the single-load rule in the class comment. The constructor keeps its parameters, so the loader needs no adjustment.

I considered clearing the container on a timeout, or sending the backend a timeout report. Neither is needed for a single ending. The first touches a view the app owns, and the second would add a kind of report that the comment in onAdLoadTimeout says is deliberately not sent. Code 101 and the description passed to fail also stay as they are. The opening comment does have to change, since it says an ad is shown as soon as it loads.

Tests should drive the callback with recording listeners and check the exact order of app calls. The cases worth pinning are timeout then late load, with no show; onAdLoaded(true) alone, giving one onAdDismiss; timeout then failure, with reportError still sent but no fail; failure then timeout, giving only fail; a timeout during showing, followed by one real dismissal; a doubled dismissal; and the plain path of onAdLoaded(false), onAdShow and onAdDismiss, which must still produce onAdLoad, onAdShow and onAdDismiss once each.

@@ -1,7 +1,8 @@
 /*
- * Drives a splash ad for SplashAdLoader. As soon as the ad loads it is shown in the given
- * container and the app is told. A timeout and a dismissal both end in onAdDismiss. A load failure
- * is reported to the backend with the SDK's code but passed to the app as code 101. Each show
+ * Drives a splash ad for SplashAdLoader. An ad that loads in time is shown in the given container
+ * and the app is told. Each splash ends once for the app: a timeout during loading and a dismissal
+ * end in onAdDismiss, a load failure ends in fail, and nothing reaches the app after that. A load
+ * failure is always reported to the backend with the SDK's code, but the app gets code 101. Each show
  * builds a createAd report from ATAdInfo and sends showAd after createAd succeeds, and each click
  * sends reportClick with the show id.
  */
@@ -22,8 +23,22 @@
 
 /**
  * 开屏广告回调
+ * <p>
+ * One instance follows one splash from load to end and cannot serve a second load.
  */
 public class SplashAdCallback implements ATSplashAdListener {
+
+    /**
+     * Where this splash stands. It only moves forward.
+     */
+    private enum Phase {
+        /** The load has no result yet. */
+        LOADING,
+        /** The ad has been handed to the container and has not ended. */
+        SHOWING,
+        /** The splash is over and the app hears nothing more. */
+        ENDED
+    }
 
     /**
      * This loader's splashAd, caller and requester are used. splashAd is assigned in the loader's
@@ -36,6 +51,11 @@
     public final AdResponse response;
     public final AdResponse.AdSlots slots;
     public final MbListener listener;
+
+    /**
+     * Guarded by this object's lock, in case the SDK does not deliver every callback on one thread.
+     */
+    private Phase phase = Phase.LOADING;
 
     public SplashAdCallback(SplashAdLoader loader,
                             Activity activity,
@@ -54,16 +74,28 @@
     }
 
     @Override
-    public void onAdLoaded(boolean b) {
-        // The ad is shown before onAdLoad is called, and the boolean argument is ignored.
+    public void onAdLoaded(boolean isTimeout) {
+        // A load that comes after its time limit is handled like the timeout itself.
+        if (isTimeout) {
+            endLoading();
+            return;
+        }
+        // Only the first load result, and only before the end, may put an ad on screen.
+        if (!advance(Phase.LOADING, Phase.SHOWING)) {
+            return;
+        }
+        // The ad is shown before onAdLoad is called, which is skipped if showing ended the splash.
         splashLoader.splashAd.show(activity, container);
-        splashListener.onAdLoad();
+        if (!hasEnded()) {
+            splashListener.onAdLoad();
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        // A load timeout calls onAdDismiss rather than fail, and it sends no backend report.
-        splashListener.onAdDismiss();
+        // A load timeout calls onAdDismiss rather than fail, and it sends no backend report. Once
+        // the ad is on screen a timeout is ignored, since the ad's own dismissal ends the splash.
+        endLoading();
     }
 
     @Override
@@ -78,8 +110,10 @@
         splashLoader.caller.call(splashLoader.requester.reportError(request), null);
 
         // The backend gets adError.getCode(), but the app always receives the fixed code 101
-        // together with the description.
-        listener.fail(101, adError.getDesc());
+        // together with the description. If the splash has already ended, only the backend is told.
+        if (end()) {
+            listener.fail(101, adError.getDesc());
+        }
     }
 
     @Override
@@ -111,8 +145,10 @@
             }
         });
 
-        // Runs at once, without waiting for the backend calls.
-        splashListener.onAdShow();
+        // Runs at once, without waiting for the backend calls, but never after the splash ended.
+        if (!hasEnded()) {
+            splashListener.onAdShow();
+        }
     }
 
     @Override
@@ -124,6 +160,41 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        splashListener.onAdDismiss();
+        if (end()) {
+            splashListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Gives up on an ad that has not loaded in time. Does nothing once the ad is showing.
+     */
+    private void endLoading() {
+        if (advance(Phase.LOADING, Phase.ENDED)) {
+            splashListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Moves on only if the splash is still in the expected phase, and returns whether it did.
+     */
+    private synchronized boolean advance(Phase from, Phase to) {
+        if (phase != from) {
+            return false;
+        }
+        phase = to;
+        return true;
+    }
+
+    /**
+     * Ends the splash from any phase. Returns true the first time only, so the app is told once.
+     */
+    private synchronized boolean end() {
+        boolean first = phase != Phase.ENDED;
+        phase = Phase.ENDED;
+        return first;
+    }
+
+    private synchronized boolean hasEnded() {
+        return phase == Phase.ENDED;
     }
 }
